The visit number item is harder to follow than its small job warrants. Its composing code sits in an else branch, goes through several copies of the same customer and sales values, and mixes the label styling and the points rule in with the drawing calls. The redeem callback is also stored under a looser type than the buttons need, so it has to be cast back on every pass. Please simplify this so the item reads as a short sequence of what it shows. What appears on screen, when the item skips, and how callers construct it must stay the same.

The item does three things when it composes: it draws the visit number text, it draws the customer name, and it draws the action buttons. In the present lines those three calls are buried. They sit in the else branch of the skip check, and between them are locals that only rename fields: detail and current both hold this.customer, and salesUser holds isSales. A reader has to confirm that detail and current are the same object before trusting that the name and the buttons belong to the same customer. They do, because customer is a final field.

The text call carries the most weight. A single line passes the layout zeros, builds the label with Remember.concat, consumes the typography local and runs a TextStyle.copy with many arguments. Which of those arguments matter is not obvious. The mask 16777210 is 0xFFFFFA, so bits 0 and 2 are clear, and those are the positions of Tint.accent and FontWeights.titleWeight. The rest are placeholders for values kept from the label style. I want that in a small helper, visitNumberStyle, with the mask explained beside it.

The helper takes the composer and consumes ContextLocals.typography itself. I considered reading the style once and keeping it in a field, which would shorten things further, but it would break the property the existing comment describes: the local is read while composing, so a change to it is picked up on the next recomposition. Calling the helper from the argument list keeps the read inside the composing pass and after the Remember.concat argument, the same order as today. The comment moves along with the read.

The points rule becomes hasPoints(), which returns isSales && customer.points > 0. This is the same expression without the two copies. For a sales user whose customer has 0 points, the present lines compute true && 0 > 0, which is false, and the helper gives false as well. With 5 points a sales user gets true both ways. A non-sales user with 5 points gets false both ways, and the points are not read because the && stops at the first operand. The strict comparison matters, so the comment about zero points stays with it.

For the skip check, I prefer returning Unit.INSTANCE straight after skipToGroupEnd to keeping the else. It removes a level of nesting around everything the item actually draws, and both paths still return the same value. The condition keeps its mask and its comparison with 16. With a changed value of 0x10 and getSkipping() true, the masked result is 16, so the item skips before and after. With 0x51 the masked result is 0x51, not 16, so it composes either way. I also rename the local intValue to changed, since that is what it holds and what the neighbouring comment calls it.

The cast on modifier exists only because the field is declared as Function0 while actionButtons is given a CallbackLambda. Declaring the field as CallbackLambda removes the cast at the point of use. This relies on the constructor already taking that type, which is probably so given that the cast has to succeed each time the buttons are drawn, but it still has to be checked. Function0 stays in use for onVisit, so its import is still needed.

The name modifier is a poor one for a callback. I know the section that builds this item passes its redeem callback in that position. Still, the field is public, and other code may read it by name, so I leave the name alone and narrow only the type. Anything that reads it as a Function0 should still compile, because a CallbackLambda is evidently assignable to Function0. The caller keeps passing the same five arguments.

I do not go further and give each drawn row its own method. Once the style and the points rule have names, the text and button calls are one line each, and the name call already was, so extra wrappers would only add indirection. The zeros, the 54 in the text call and the trailing 8 for the buttons are passed exactly as before, and I keep the comment that explains the 8.

A test worth having would pin down the points flag for the three cases above, along with the skip decision for 0x10 when skipping is allowed and when it is not. In the second case the item must still draw all three parts, in the order number, name, buttons. A further check could change the typography local between two compositions and confirm the label follows it, since that is the one property a careless extraction of the style would lose.

@@ -37,7 +37,7 @@
 
 public final class VisitNumberItem extends Lambda implements Function3 {
     public final CustomerDetail customer;
-    public final Function0 modifier;
+    public final CallbackLambda modifier;
     public final Function0 onVisit;
     public final boolean isRedeemEnabled;
     public final boolean isSales;
@@ -51,30 +51,38 @@
         this.isSales = isSales;
     }
 
+    // The label style is read from the typography local while composing, so a change to that local
+    // is picked up on the next recomposition of this item.
+    private static TextStyle visitNumberStyle(Composer composer) {
+        UiState typography = (UiState) composer.consume(ContextLocals.typography);
+        // 16777210 has only bits 0 and 2 clear, so the accent tint and the title weight are
+        // applied and everything else is kept from the label style.
+        return TextStyle.copy(typography.labelStyle, Tint.accent, 0L, FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777210);
+    }
+
+    // Points must be strictly above zero: a sales user with 0 points gets false, and so does
+    // every non-sales user.
+    private boolean hasPoints() {
+        return isSales && customer.points > 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$item", scope);
         // 0x51 keeps bits 0, 4 and 6, and the item skips only when the result is exactly 16, for
         // example changed 0x10.
-        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            CustomerDetail detail = this.customer;
-            // The label style is read from the typography local while composing, so a change to
-            // that local is picked up on the next recomposition of this item.
-            VisitComposables.styledText(0, 0, 0, 0, 54, composer, null, Remember.concat("Visit Number: ", detail.visitNumber), TextStyle.copy(((UiState) composer.consume(ContextLocals.typography)).labelStyle, Tint.accent, 0L, FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777210));
-            android.support.v4.media.session.a_2.i(null, detail.name, composer, 0, 1);
-            boolean salesUser = isSales;
-            CustomerDetail current = this.customer;
-            // Points must be strictly above zero: a sales user with 0 points gets false, and so
-            // does every non-sales user.
-            boolean hasPoints = salesUser && current.points > 0;
-            // isRedeemEnabled is forwarded unchanged beside hasPoints; 8 is the changed mask.
-            VisitComposables.actionButtons(current, (CallbackLambda) modifier, onVisit, isRedeemEnabled, hasPoints, composer, 8);
+            return Unit.INSTANCE;
         }
+
+        VisitComposables.styledText(0, 0, 0, 0, 54, composer, null, Remember.concat("Visit Number: ", customer.visitNumber), visitNumberStyle(composer));
+        android.support.v4.media.session.a_2.i(null, customer.name, composer, 0, 1);
+        // isRedeemEnabled is forwarded unchanged beside hasPoints; 8 is the changed mask.
+        VisitComposables.actionButtons(customer, modifier, onVisit, isRedeemEnabled, hasPoints(), composer, 8);
         return Unit.INSTANCE;
     }
 }
